The category list never shows which of its four categories is open. Once a category is open, the only way back to the default view is an inbox-change broadcast. Tapping the open category's row again goes wrong: the child is removed but never put back, which leaves an empty content area.

The list should highlight the open category's row, including one restored when the view is recreated. Tapping that row again should close the category and return to the default view. The host should also be able to ask the fragment to close the open category, for example on the back key, and learn whether anything was closed.

Today a row click maps position 0 to 3 onto one of the four show methods. Each show method stores the category in FileManager.CURRENT_CATEGORY and calls removeCategoryFragments. It then makes the content container visible and calls the matching add method. The list itself is a plain ListView with an adapter and no choice mode, so nothing in it reflects CURRENT_CATEGORY. A user who comes back to the screen, or whose view is rebuilt from the static category in onCreateView, sees a list with no hint of which entry the content on the other side belongs to.

Tapping the row that is already open exposes a real fault. Take CURRENT_CATEGORY equal to CATEGORY_EBOOK and a tap on row 1. showEbookCategory runs, and removeCategoryFragments begins a transaction, queues the removal of the TAG_EBOOK child and commits. A commit is only scheduled, not run, so the removal has not happened when addEbookFragment calls findCategoryFragment("TAG_EBOOK") straight afterwards. The child is still found and the add is skipped. When the queued removal runs, the content container is visible but empty. Switching between different categories does not hit this, because the looked-up tag differs from the removed one.

The second gap is that nothing outside the fragment can close a category. showDefaultView is package-private and final, and the only thing in this class that calls it, apart from onCreateView, is the INBOX_LIST_CHANGE receiver. A host that wants the back key to leave the open category first has nothing to call and no way to know whether there was a category to leave.

I treat these as one feature: the open category should be visible in the list and easy to leave. CURRENT_CATEGORY stays the single source of truth. I add a private currentCategoryPosition that maps it back to the row order the click listener already uses. CATEGORY_INBOX maps to 0, CATEGORY_EBOOK to 1, CATEGORY_DOCUMENT to 2 and CATEGORY_UNSTALL_APK to 3. Anything else, including CATEGORY_DEFAULT, maps to AdapterView.INVALID_POSITION. The comparisons use == exactly as the rest of the class does, so I make no assumption about the type of those constants. This mirrors the fallback in onCreateView, where any value other than the four known ones leads to the default view.

A second private method, syncCategorySelection, pushes that position into the list. For a valid position it calls setItemChecked(position, true), which in single choice mode also unchecks the previous row and requests a layout. For INVALID_POSITION it calls clearChoices. clearChoices does not refresh the rows on its own, so I follow it with invalidateViews so the rows redraw without the highlight. initViews switches the list to ListView.CHOICE_MODE_SINGLE so that the checked state exists at all.

Each of the five show methods calls syncCategorySelection right after it assigns CURRENT_CATEGORY. Because the four category show methods are also what onCreateView uses to restore the static category, a recreated view highlights the restored row with no extra code there. Similarly, the INBOX_LIST_CHANGE receiver goes through showDefaultView, so a broadcast that drops back to the default view also clears the highlight. I update the comment in showInboxCategory that spells out the order of steps, since syncing the row is now the second step.

I considered letting the ListView's own click handling drive the highlight, since in single choice mode performItemClick updates the checked state before the listener runs. I prefer not to rely on it. Tapping an already checked row in single mode leaves the check state in a muddled shape, and the list's idea of what is checked would drift from CURRENT_CATEGORY whenever the category changes from outside a tap. Always deriving the highlight from CURRENT_CATEGORY avoids both problems.

For the same reason the listener decides about a re-tap by comparing the tapped position with currentCategoryPosition, not with the list's checked item. If they match, it calls showDefaultView and returns before any show method runs. That closes the open category and sidesteps the remove-then-find race described above. Positions outside 0 to 3 still open nothing. They now fall into a final else that calls syncCategorySelection, because the list may already have moved its check to the tapped row and that would misreport the open category. I rewrite the comment that said any other position is ignored so it stays true.

The host-facing piece is closeCurrentCategory, a public method next to showDefaultView. It returns false and changes nothing when the view has not been created yet (defaultContainer is still null) or when no category is open. Otherwise it calls showDefaultView and returns true, so a back-key handler can consume the event only when something was actually closed. The null check is needed here and not in the other show methods: a host may call this public method at any time, whereas the show methods only run once onCreateView has filled the views. Existing callers are unaffected. FileTabFragment2 only constructs the fragment, and no existing signature, tag or name changes.

For the examples, take CURRENT_CATEGORY as CATEGORY_EBOOK and a tap on row 1. Today the content container is left visible and empty. With the change, currentCategoryPosition returns 1, the tap matches, and showDefaultView sets CATEGORY_DEFAULT, clears the row highlight, removes the child and shows the default container. For a second case, take CATEGORY_DEFAULT and a host call to closeCurrentCategory. currentCategoryPosition returns INVALID_POSITION, the method returns false and nothing in the view changes. Calling it with CATEGORY_DOCUMENT open instead returns true and leaves the default view showing.

One thing still has to be checked. The visible highlight depends on the rows built by FileCategoryClooseAdapter responding to the activated or checked state that a choice-mode ListView applies to its children. If the row background has no state for that, the checked state is tracked correctly but draws nothing. That would be a follow-up in the row layout or its drawable, not in this class.

A test should pin down several things. The checked item position should follow CURRENT_CATEGORY after each show method and after the view is recreated with CATEGORY_UNSTALL_APK stored. A second tap on the open row should leave CURRENT_CATEGORY at CATEGORY_DEFAULT with the default container visible and no checked item. closeCurrentCategory should return false both before onCreateView and when nothing is open, and true exactly once when a category is open. An INBOX_LIST_CHANGE broadcast while in edit mode should clear the checked row.

@@ -115,6 +115,9 @@
         // bindListeners.
         categoryList
                 .setAdapter(new FileCategoryClooseAdapter(getActivity()));
+        // Single choice mode lets the row of the open category stay highlighted; the checked row
+        // is always set from FileManager.CURRENT_CATEGORY by syncCategorySelection.
+        categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     public void bindListeners() {
@@ -123,8 +126,15 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+                        // Tapping the row of the category that is already open closes it and
+                        // returns to the default view.
+                        if (position == currentCategoryPosition()) {
+                            showDefaultView();
+                            return;
+                        }
                         // Row order must match the adapter: 0 inbox, 1 ebook, 2 document, 3
-                        // UnstallApk. Any other position is ignored.
+                        // UnstallApk. Any other position opens nothing and only restores the row
+                        // highlight, which the list itself may have moved on the tap.
                         if (position == 0) {
                             showInboxCategory();
                         } else if (position == 1) {
@@ -133,6 +143,8 @@
                             showDocumentCategory();
                         } else if (position == 3) {
                             showUnstallApkCategory();
+                        } else {
+                            syncCategorySelection();
                         }
                     }
                 });
@@ -229,18 +241,35 @@
 
     // region Category Display Show Function
 
+    /**
+     * Closes the open category and returns to the default view. Returns true when a category was
+     * open, so a host handling the back key can consume the event; returns false and changes
+     * nothing when the view is not created yet or the default view is already showing.
+     */
+    public boolean closeCurrentCategory() {
+        if (defaultContainer == null
+                || currentCategoryPosition() == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        showDefaultView();
+        return true;
+    }
+
     final void showDefaultView() {
         // contentContainer stays hidden here because removeCategoryFragments has already set it to
         // GONE.
         FileManager.CURRENT_CATEGORY = FileManager.CATEGORY_DEFAULT;
+        syncCategorySelection();
         removeCategoryFragments();
         defaultContainer.setVisibility(View.VISIBLE);
     }
 
     final void showInboxCategory() {
-        // The order matters: the category is stored first, then every child is removed and both
-        // containers are hidden, then the content container is shown and the inbox child is added.
+        // The order matters: the category is stored first and its row highlighted, then every
+        // child is removed and both containers are hidden, then the content container is shown
+        // and the inbox child is added.
         FileManager.CURRENT_CATEGORY = FileManager.CATEGORY_INBOX;
+        syncCategorySelection();
         removeCategoryFragments();
         contentContainer.setVisibility(View.VISIBLE);
         addInboxFragment();
@@ -248,6 +277,7 @@
 
     final void showEbookCategory() {
         FileManager.CURRENT_CATEGORY = FileManager.CATEGORY_EBOOK;
+        syncCategorySelection();
         removeCategoryFragments();
         contentContainer.setVisibility(View.VISIBLE);
         addEbookFragment();
@@ -255,6 +285,7 @@
 
     final void showDocumentCategory() {
         FileManager.CURRENT_CATEGORY = FileManager.CATEGORY_DOCUMENT;
+        syncCategorySelection();
         removeCategoryFragments();
         contentContainer.setVisibility(View.VISIBLE);
         addDocumentFragment();
@@ -262,9 +293,42 @@
 
     final void showUnstallApkCategory() {
         FileManager.CURRENT_CATEGORY = FileManager.CATEGORY_UNSTALL_APK;
+        syncCategorySelection();
         removeCategoryFragments();
         contentContainer.setVisibility(View.VISIBLE);
         addUnstallApkFragment();
+    }
+
+    /**
+     * Row of the open category in the list, using the same order as bindListeners, or
+     * AdapterView.INVALID_POSITION when no category is open.
+     */
+    private int currentCategoryPosition() {
+        if (FileManager.CURRENT_CATEGORY == FileManager.CATEGORY_INBOX) {
+            return 0;
+        } else if (FileManager.CURRENT_CATEGORY == FileManager.CATEGORY_EBOOK) {
+            return 1;
+        } else if (FileManager.CURRENT_CATEGORY == FileManager.CATEGORY_DOCUMENT) {
+            return 2;
+        } else if (FileManager.CURRENT_CATEGORY == FileManager.CATEGORY_UNSTALL_APK) {
+            return 3;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Highlights the row of the open category, or clears the highlight when none is open. The
+     * list's own checked state is never trusted; it always follows CURRENT_CATEGORY.
+     */
+    private void syncCategorySelection() {
+        int position = currentCategoryPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            categoryList.clearChoices();
+            // clearChoices does not redraw the rows by itself.
+            categoryList.invalidateViews();
+        } else {
+            categoryList.setItemChecked(position, true);
+        }
     }
 
     // endregion Category Display Show Function
